A button bar created in code cannot be styled the way an inflated one can. Constructed with only a context, it has no look at all: its attributes stay null, and that null goes to whichever adapter is built. Such a bar should start with the same defaults that a layout gets when it leaves the attributes out. It should also be possible to give any bar its look from a style resource before setup, using the same attributes as in XML. Inflated bars must keep their present look, and the background of the bar stays out of scope.

The bar has two constructors, and both end in init. The difference is the attribute set: the context-only constructor passes null. In init everything after the display metrics sits behind one condition that wants both a context and a non-null attribute set. Inside it the ButtonBarAttrs object is created, the skin helper is built and the styled attributes are read. With null, none of that happens.

The result is that innerAttrs stays null for a bar made in code, and the comment on the field says that setupWithAdapter hands it on unchanged. The adapter code compares attrs.buttonBarType with ROUND_CORNER, so a null there probably ends in a NullPointerException. A factory that builds its own adapter gets the same null and has to know about it. The only way round today is for the caller to assign the public innerAttrs field and fill it by hand, repeating the library's dimens and colors.

The condition is stricter than the platform needs. The set passed to obtainStyledAttributes may be null; the typed array then holds whatever the theme supplies, and every other getter takes its fallback. The fallbacks are already written next to each getter, for example hxui_button_bar_button_width for the button width and false for hasImageBackground. So the defaults exist and are simply not reached from the context-only constructor.

I therefore split the condition. The attributes object is created and the reading happens whenever there is a context. The skin helper stays behind the check for a real attribute set, because fitSkinPattern receives that set directly and I do not know that it tolerates null. That still has to be checked before anyone widens it, and a background for code-made bars is a separate matter. A code-made bar keeps a null buttonBarSkinHelper, as now.

Defaults alone do not give a code-made bar the choices that a layout has. For that I add a public method, setButtonBarStyle, which takes a style resource id. The platform can read a styleable straight from a style, so the same HXUIButtonBar styleable and the same getters serve both sources. I move the reading into a private method, readButtonBarAttrs, that takes a ready typed array and does not care where it comes from.

One alternative is a setter for each field. That means more than a dozen methods, and it scatters the look over calling code when a style can hold it in one place. Another is a constructor that takes the style id. It reads well for a plain bar, but subclasses such as WeiTuoButtonBar and GGPriceButtonBar would each have to add a matching constructor. A method is inherited by all of them without any work. A second table of defaults for code-made bars is the worst choice, since it can drift away from the fallbacks in the getters.

Take a bar made with only a context. Under the present lines innerAttrs is null after construction, and so is whatever reaches the adapter. Under the new lines innerAttrs is an object whose buttonWidth is the library dimen cut to whole pixels and whose hasImageBackground is false, provided the theme sets neither. These are the values that a layout naming neither attribute gets.

Now give that bar a style that sets hxui_buttonWidth to 90px and hxui_hasImageBackground to true. Today there is no call that accepts the style. Afterwards buttonWidth is 90 and hasImageBackground is true, while buttonHeight, which the style does not name, falls back to its library dimen. A hxui_itemLinkMenuId of "12" in the style gives a linkMenuId of 12, through the same parsing that a layout value goes through.

The style replaces the look as a whole. If a bar is inflated with its own button width and then receives a style that does not mention width, the width returns to the theme's value or the library default. Merging would need a presence check for each attribute and would make the result depend on the order of calls. I prefer the simple rule and state it in the method's comment, along with the fact that the link id and isParamForAll are read again as well.

Timing needs care too. The adapter is given its attributes when it is built, so a style set afterwards cannot be relied on to reach buttons that already exist. The method creates a fresh ButtonBarAttrs and does not overwrite the old one, so an adapter that still holds the old object never sees a mixture of old and new values. The next setup passes the new object. The file already documents this kind of rule for addButtonBarFactory, so the header can name both calls together. The link id and isParamForAll live on the bar itself and change at once.

Within setButtonBarStyle I obtain the typed array before replacing innerAttrs, so a failure to resolve the id leaves the old look in place. Reading also needs a better ending. At present recycle is reached only if no getter throws, and the comment there admits it. With styles supplied by callers, a value of the wrong type becomes a likelier mistake, and some getters throw on it. I put the reading in a try with the recycle in a finally block, and the exception still reaches the caller. The comment that describes the gap goes away with it.

For inflated bars the order of work matters, because the helper is given this bar as its host. Today innerAttrs is created first, then the helper is built and fits its pattern, then the remaining attributes are read. I keep exactly that order, so the helper finds the same state as before. The obtainStyledAttributes call has the same arguments, and the getters with their fallbacks are untouched, so an inflated bar gets the values it gets now.

There is one difference that existing callers can notice: a bar made in code now exposes a non-null innerAttrs, and a factory used with it receives that object. Code that tests for null to detect such a bar would take another branch; that is unlikely, but worth a search. A theme that sets any of these attributes now also influences code-made bars, including their link id and isParamForAll, just as it influences inflated ones. Callers that assign innerAttrs themselves after construction still win, since nothing overwrites the field later unless they set a style.

Tests should pin down three things. A bar made with only a context has attributes equal to those of a bar inflated without any hxui attributes, and still has no skin helper. A bar given a style carries the style's values, and the defaults for everything the style omits, even after inflation with other values. Finally, setting a style after setup leaves the earlier attributes object unchanged, while the object handed over at the following setup is the new one. The comments on innerAttrs and in the context-only constructor both describe the null case, so they have to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
- * A horizontal button bar that reads its look from XML attributes into a ButtonBarAttrs and builds
- * an adapter from a sparse array of items. The adapter creates the child buttons inside this
- * LinearLayout. Clicks flow from the adapter to onSelectedChange here and then to the listener set
- * by setSelectedChangeListener. A skin helper created during init paints the bar background, and
- * applySkin re-renders the buttons through the adapter. Call addButtonBarFactory, if it is needed,
- * before setupWithAdapter, because the adapter is chosen only at setup.
+ * A horizontal button bar that reads its look into a ButtonBarAttrs and builds an adapter from a
+ * sparse array of items. The look comes from XML attributes when the bar is inflated, from the
+ * defaults when it is made in code, or from a style resource given to setButtonBarStyle. The
+ * adapter creates the child buttons inside this LinearLayout. Clicks flow from the adapter to
+ * onSelectedChange here and then to the listener set by setSelectedChangeListener. A skin helper,
+ * created during init only for an inflated bar, paints the bar background, and applySkin
+ * re-renders the buttons through the adapter. Call addButtonBarFactory and setButtonBarStyle, if
+ * they are needed, before setupWithAdapter, because the adapter is chosen and given its look only
+ * at setup.
  */
 package com.evtanix.lib.hxui.widget.buttonbar;
 
@@ -61,9 +64,10 @@
     public ButtonBarFactory factory;
 
     /**
-     * This is filled only when the bar is inflated with XML attributes. The code-only constructor
-     * leaves both it and buttonBarSkinHelper null, and setupWithAdapter hands it unchanged to
-     * whichever adapter it builds.
+     * This is filled on every construction, from the XML attributes or, for the code-only
+     * constructor, from the defaults. setButtonBarStyle replaces it with a new object.
+     * setupWithAdapter hands it unchanged to whichever adapter it builds. The code-only
+     * constructor still leaves buttonBarSkinHelper null.
      */
     public ButtonBarAttrs innerAttrs;
     public DisplayMetrics dm;
@@ -73,8 +77,8 @@
 
     public HXUIButtonBar(Context context) {
         super(context);
-        // With null attributes, init only fills the display metrics; no attributes object and no
-        // skin helper are created.
+        // With null attributes, init fills the display metrics and the default look, but creates
+        // no skin helper. setButtonBarStyle can give the bar another look before setup.
         init(context, null);
     }
 
@@ -131,14 +135,30 @@
         dm = new DisplayMetrics();
         Display mDisplay = mWindowManager.getDefaultDisplay();
         mDisplay.getMetrics(dm);
-        // The skin helper reads its own background attributes before the remaining ones are read
-        // here. Both read from the same HXUIButtonBar styleable.
-        if (context != null && attrs != null) {
+        if (context != null) {
             /** 通过XML属性设置菜单样式*/
             innerAttrs = new ButtonBarAttrs();
-            buttonBarSkinHelper = new HXUIButtonBarSkinHelper(this);
-            buttonBarSkinHelper.fitSkinPattern(attrs, 0);
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HXUIButtonBar);
+            // The skin helper reads its own background attributes before the remaining ones are
+            // read. Both read from the same HXUIButtonBar styleable. The helper works from the XML
+            // attributes only, so a bar made in code has none.
+            if (attrs != null) {
+                buttonBarSkinHelper = new HXUIButtonBarSkinHelper(this);
+                buttonBarSkinHelper.fitSkinPattern(attrs, 0);
+            }
+            // A null attribute set is allowed here. Each value then comes from the theme or from
+            // the fallback given to its getter.
+            readButtonBarAttrs(context.obtainStyledAttributes(attrs, R.styleable.HXUIButtonBar));
+        }
+    }
+
+    /**
+     * Reads the linked menu id, the item look and isParamForAll from the typed array into this bar
+     * and its current innerAttrs, and recycles the array.
+     *
+     * @param typedArray values of the HXUIButtonBar styleable, from XML attributes or from a style
+     */
+    private void readButtonBarAttrs(TypedArray typedArray) {
+        try {
             try {
                 // getString returns null when the attribute is absent, and Integer.parseInt(null)
                 // throws NumberFormatException. For example, "12" gives 12, while a missing value
@@ -175,9 +195,9 @@
             innerAttrs.buttonWidth = (int) typedArray.getDimension(R.styleable.HXUIButtonBar_hxui_buttonWidth, getResources().getDimension(R.dimen.hxui_button_bar_button_width));
             innerAttrs.buttonHeight = (int) typedArray.getDimension(R.styleable.HXUIButtonBar_hxui_buttonHeight, getResources().getDimension(R.dimen.hxui_button_bar_button_height));
             innerAttrs.hasImageBackground = typedArray.getBoolean(R.styleable.HXUIButtonBar_hxui_hasImageBackground, false);
-            // The typed array is recycled only on this path. An exception thrown from an earlier
-            // getter would skip the recycle.
             isParamForAll = typedArray.getBoolean(R.styleable.HXUIButtonBar_hxui_isParamForAll, false);
+        } finally {
+            // Some getters throw when a value has the wrong type, so the array is recycled here.
             typedArray.recycle();
         }
     }
@@ -209,6 +229,27 @@
             return;
         }
         adapter.setSelected(index);
+    }
+
+    /**
+     * Takes the look of the bar from a style resource that sets the same attributes as the layout
+     * XML. This is the way to style a bar made in code, which otherwise has only the defaults.
+     * <p>
+     * The style replaces the whole look, including the linked menu id and isParamForAll. An
+     * attribute that the style leaves out returns to its default, even if the layout XML set it.
+     * The bar background is not affected, because the skin helper alone paints it.
+     * <p>
+     * Call this before setupWithAdapter. An adapter that already exists is not given the new look;
+     * the one built by the next setup is.
+     *
+     * @param styleResId 样式资源的id
+     */
+    public void setButtonBarStyle(int styleResId) {
+        // The style is resolved first, so a failure here leaves the old look in place.
+        TypedArray typedArray = getContext().obtainStyledAttributes(styleResId, R.styleable.HXUIButtonBar);
+        // A new object keeps the one already handed to an adapter unchanged.
+        innerAttrs = new ButtonBarAttrs();
+        readButtonBarAttrs(typedArray);
     }
 
     @Override
